The class comment says water costs 1.80 at the member price, but no test ever checks it: the only member test uses milk. A member checkout for water should be covered too. It should check the member total and that change is worked out from 1.80, not from 2.00.

The only test that signs in a member is cashIsCountedInCentsAgainstTheTotalOwedAfterTheCoupon. It scans COUPON5 and waits for ll_vip_layout to become visible. After that it prices only milk: three member 250 ml boxes make "总金额:8.40,参与优惠金额:8.40". The water's member price of 1.80 appears in the class comment but in no assertion. If the till charged a member the ordinary 2.00 for water, every test would still pass.

I want a second member case that uses a single water. After the member scan the total should read "总金额:1.80,参与优惠金额:1.80". That is the same format the milk case shows below the coupon's 30.0 minimum, and 1.80 is far below it, so no coupon is taken off. Paying 10 should then show "￥8.20" in tv_give_change, because 10 − 1.80 = 8.20. A non-member checkout would show ￥8.00 here, so the new check tells the two prices apart. Confirming the change dialog should then empty the cart, the same end state the other cash tests wait for.

The member sign-in is now needed by two tests. Copying the scan and the visibility wait into the new test would work, but I would rather move them into a small private helper next to open() and call it from both tests. The existing test keeps exactly the same steps and checks, so nothing is loosened. The comment on the scan moves onto the helper and keeps the part about the 5 off 30 coupon, since the totals in both tests depend on that minimum.

The new test does not attach a printer and reads no printed text. Like cashIsCountedInCents, it relies only on the total, the change dialog and the cart count. That avoids guessing at receipt wording for member sales. It should pin down the member total string, that the latest dialog is a GiveChangeDialog, and the exact change of ￥8.20.

@@ -165,8 +165,7 @@
     @Test
     public void cashIsCountedInCentsAgainstTheTotalOwedAfterTheCoupon() {
         open();
-        Till.scan(cashier, "COUPON5"); // member 王小明 with 5 off 30
-        Till.waitFor(() -> cashier.findViewById(R.id.ll_vip_layout).getVisibility() == View.VISIBLE);
+        member();
         add(MILK);
         quantity(0, "3");
         // Three member milks make 3 × 2.80 = 8.40, below the 30.0 minimum, so no coupon is taken
@@ -193,6 +192,24 @@
         change = Till.latestDialog();
         // Change is worked out against the total after the coupon: 50 − 37.90 = 12.10.
         assertEquals("￥12.10", Till.text(change.getWindow().getDecorView(), R.id.tv_give_change));
+        change.findViewById(R.id.btn_give_change_sure).performClick();
+        Till.waitFor(() -> cart() == 0);
+    }
+
+    @Test
+    public void memberPaysTheMemberPriceForWaterAndGetsChangeOnIt() {
+        open();
+        member();
+        add(WATER);
+        // One member water is 1.80, far below the 30.0 minimum, so the coupon takes nothing off.
+        assertEquals("总金额:1.80,参与优惠金额:1.80", total());
+        cashier.findViewById(R.id.btn_pay).performClick();
+        pad("10");
+        confirm();
+        Dialog change = Till.latestDialog();
+        assertTrue(change instanceof GiveChangeDialog);
+        // Change is worked out against the member price: 10 − 1.80 = 8.20, not 8.00.
+        assertEquals("￥8.20", Till.text(change.getWindow().getDecorView(), R.id.tv_give_change));
         change.findViewById(R.id.btn_give_change_sure).performClick();
         Till.waitFor(() -> cart() == 0);
     }
@@ -346,6 +363,12 @@
         cashier = Till.signIn(server);
     }
 
+    /** Scans the member code COUPON5 (a member with 5 off 30) and waits for the member panel. */
+    private void member() {
+        Till.scan(cashier, "COUPON5");
+        Till.waitFor(() -> cashier.findViewById(R.id.ll_vip_layout).getVisibility() == View.VISIBLE);
+    }
+
     private void add(String code) {
         // The line count is taken before the scan. The wait then ends on any new line, including a
         // counted-up line being replaced by two.
